When the player calls a hero from the units screen, the chosen hero can silently get lost. If the answer comes back before the screen has finished loading, for example after the system recreated the app behind the hero picker, it is either ignored or passed on before the castle is set up.

A returned hero call should always be carried out, exactly once, as soon as the screen has loaded, even if the screen is recreated again in between. An answer without a hero or castle id should go on to the game activity without waiting for that load. Calls returning to a loaded screen behave as today.

The hero call leaves this fragment through an activity result launcher and comes back in onHeroResult. That method does everything under one condition: RESULT_OK, non-null data and a non-null presenter. If the presenter is missing at that moment, the method falls through without doing anything, and the player's choice is gone with no message and no second attempt.

A non-null presenter is also a weaker guarantee than it looks. The presenter only learns the session and game state in onLoadData, through presenter.setup, and that runs only when the session is connected. Between the presenter's creation and that call, onHeroResult is willing to invoke updateCount on a presenter that knows nothing yet. What it does then is its own business, but it probably cannot update a castle it has not been given.

The situation is realistic because the picker is a separate activity. While it is in front, the system may destroy the game activity or the whole process. On return the fragment is rebuilt, and the result library hands over the waiting answer when the new fragment starts. The session is probably still reconnecting at that point, so the answer arrives in precisely the window the present code handles badly.

There is a second way to lose the answer, and it lies in the registration. The launcher is registered in onCreateView and unregistered in onDestroyView, so one fragment instance registers again for every view it creates. AndroidX builds the key for a fragment's registration from a counter that goes up with each registration. Suppose the view has been created twice and the hero call starts from the second one: the key carries number 1. A recreated fragment starts counting at 0, registers under number 0, and the answer waiting under number 1 finds nobody.

So there are two things to fix: the fragment has to be reachable under the same key after recreation, and it has to keep an answer it cannot use yet. Fixing only the first would deliver answers more reliably into a method that still drops them. Fixing only the second would keep answers that sometimes never arrive.

For the key, I move the registration to onCreate. That runs once per instance, so the number is 0 both before and after recreation. It still satisfies the rule that registration must happen before the fragment starts. The explicit unregister in onDestroyView then has to go, since otherwise a returning view would have a dead launcher; the library releases the registration itself when the fragment's lifecycle is destroyed. With onCreateView no longer overridden here, the View import has no purpose left and goes too.

For the early answer, I keep the hero id and habitat id in two fields and deliver them from onLoadData, directly after presenter.setup. That is the one place that establishes the state updateCount depends on, and both the refresh and the data update events already lead there. Posting a delayed retry would only guess at how long the session needs. Calling onLoadData from the result handler would not help either, because with a disconnected session it does nothing.

I need a flag for whether the load has happened. Testing the castle field is tempting, because it is null until the first load, but it keeps its value when the view is destroyed and the fragment later returns. The presenter may be a fresh one by then, so an old castle would wrongly signal readiness. A boolean set after presenter.setup and cleared in onDestroyView follows the view instead. At worst it makes a call wait for a load that is about to happen anyway.

Take an answer with PlayerHeroId 7 and HabitatId 12, arriving while the presenter is still null. Under the present lines the outer condition is false and nothing happens, now or later. Under the new lines 7 and 12 are stored, delivery sees that no load has completed and returns, and the next successful onLoadData calls updateCount(12, 7). If the same answer reaches a loaded screen, it is stored and delivered within the same call, so the result is updateCount(12, 7) immediately, just as now.

An answer that lacks an id is a different case. With PlayerHeroId 7 and no HabitatId, the second value defaults to -1, and the current code sets the intent on GameActivity and pops this fragment, but only if a presenter exists. Nothing in that step uses the presenter, so I let it run at once in every case. Holding it would be worse: the player would sit on a screen that is supposed to disappear, and the pop would then happen in the middle of a load.

The held ids also have to survive a further recreation. The library considers the answer delivered once onHeroResult has received it, so it will not offer it a second time. I therefore write both ids in onSaveInstanceState and read them in onCreate, with -1 as the default for state that lacks the entries. Two plain ints are enough and avoid putting the picker's whole intent into saved state. HabitatFragment creates this fragment through its empty constructor, and that keeps working because nothing new is required from outside.

Exactly once matters as much as not at all. updateCount probably changes game data, which may raise a data update event and bring us back into onLoadData. If the fields were cleared afterwards, a nested load could send the same hero twice. So I copy the ids into locals, reset the fields to -1, and only then call the presenter. State saved after that carries -1 for both, and a later recreation has nothing to repeat.

There is room for one held call. Two answers arriving before a single load would require two pickers opened one over the other, and then the later choice wins. A queue would cover that, but I consider it too much machinery for a case that ordinary use does not produce. On a loaded screen each answer is still passed on as it comes, because the fields are emptied every time.

A test should pin down the order and the count: answer before load gives no updateCount until onLoadData runs with a connected session, then exactly one call with 12 and 7, and none on a second load. It should repeat this with a save and restore between answer and load. Two more cases are worth having: a cancelled result leaves nothing held, and an answer without HabitatId reaches GameActivity even when there is no presenter. Finally, a hero call launched after the view has been destroyed and created again should still return its answer, which guards the move of the registration.

@@ -5,7 +5,8 @@
  * publishes that list and hideProgress clears it. Two floating buttons, an options menu and tap
  * lambdas inside the sections lead to private handlers, which either forward to the presenter or
  * push detail fragments. A sticky refresh event resets the content and reloads, and a data update
- * only reloads. Hero calls go through an activity result launcher.
+ * only reloads. Hero calls go through an activity result launcher. A returned call that arrives
+ * before the presenter is set up is held, also across saved state, until onLoadData has run.
  */
 package com.dorrefen.bk.ui.game.castle.units;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
@@ -88,15 +88,32 @@
 public class UnitsFragment extends BaseMvpFragment<TransitUnitsView, CastleUnitsView> implements CastleUnitsView, Navigation.ParentProvider {
 
     /**
+     * Stands for a hero or habitat id that is missing from a result, or for no held hero call.
+     */
+    private static final int NO_ID = -1;
+    private static final String STATE_HELD_HERO_ID = "heldHeroId";
+    private static final String STATE_HELD_HABITAT_ID = "heldHabitatId";
+
+    /**
      * Null until onLoadData has run, so handlers that call castle.getId2() depend on a completed
      * load.
      */
     private OwnedHabitat castle;
     /**
-     * Registered in onCreateView and unregistered in onDestroyView. openCallHero skips the launch
-     * while it is null.
+     * Registered once per fragment in onCreate and released by the result registry when the
+     * fragment is destroyed. openCallHero skips the launch while it is null.
      */
     private ActivityResultLauncher heroLauncher = null;
+    /**
+     * True from the first presenter.setup for the current view until onDestroyView.
+     */
+    private boolean presenterLoaded = false;
+    /**
+     * Ids of a hero call that came back before the presenter was set up. Both are NO_ID while no
+     * call is waiting.
+     */
+    private int heldHeroId = NO_ID;
+    private int heldHabitatId = NO_ID;
     /**
      * Collects sections between hideProgress, which clears it, and showProgress, which publishes
      * it.
@@ -217,10 +234,26 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            holdHeroCall(
+                    savedInstanceState.getInt(STATE_HELD_HERO_ID, NO_ID),
+                    savedInstanceState.getInt(STATE_HELD_HABITAT_ID, NO_ID)
+            );
+        }
+
         // Registration happens before the fragment starts, as registerForActivityResult requires.
+        // Registering once per instance, not once per view, keeps the registration key the same
+        // after a recreation, so a result meant for the earlier instance reaches this one.
         heroLauncher = registerHeroLauncher();
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_HERO_ID, heldHeroId);
+        outState.putInt(STATE_HELD_HABITAT_ID, heldHabitatId);
     }
 
     @Override
@@ -239,9 +272,8 @@
         // Collected sections are dropped together with the view.
         hideProgress();
 
-        if (heroLauncher != null) {
-            heroLauncher.unregister();
-        }
+        // The next view loads again, and a hero call that returns before then waits for that load.
+        presenterLoaded = false;
     }
 
     @Override
@@ -279,6 +311,9 @@
             // The castle field is set only here, and the menu (published again in onResume) and navigation handlers read it.
             castle = session.session.getHabitatList();
             presenter.setup(session.session, GameSession2.getInstance().getGameState());
+            // From here on the presenter can take hero calls, including one that came back early.
+            presenterLoaded = true;
+            deliverHeldHeroCall();
         }
     }
 
@@ -368,26 +403,56 @@
     }
 
     /**
-     * Acts only on RESULT_OK with data and a presenter. If PlayerHeroId or HabitatId is missing,
-     * it defaults to -1. In that case the result intent is handed to GameActivity and this
-     * fragment is popped. Otherwise updateCount receives habitatId first, then heroId. Example:
-     * heroId 7 with habitatId 12 calls updateCount(12, 7).
+     * Acts only on RESULT_OK with data. If PlayerHeroId or HabitatId is missing, it defaults to
+     * NO_ID and the result goes to GameActivity at once, which needs no presenter. Otherwise the
+     * call is delivered now if the presenter is set up, or by the next onLoadData if it is not.
      */
     private void onHeroResult(ActivityResult result) {
         Intent data = result.getData();
-        if (result.getResultCode() == Activity.RESULT_OK && data != null && presenter != null) {
-            int heroId = data.getIntExtra("PlayerHeroId", -1);
-            int habitatId = data.getIntExtra("HabitatId", -1);
-            if (heroId == -1 || habitatId == -1) {
-                Activity activity = getActivity();
-                if (activity instanceof GameActivity) {
-                    ((GameActivity) activity).setIntent(data);
-                    popBackStackIfAdded();
-                }
-            } else {
-                presenter.updateCount(habitatId, heroId);
-            }
-        }
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        int heroId = data.getIntExtra("PlayerHeroId", NO_ID);
+        int habitatId = data.getIntExtra("HabitatId", NO_ID);
+        if (heroId == NO_ID || habitatId == NO_ID) {
+            handResultToGame(data);
+        } else {
+            holdHeroCall(heroId, habitatId);
+            deliverHeldHeroCall();
+        }
+    }
+
+    /**
+     * Passes the result intent to GameActivity and pops this fragment.
+     */
+    private void handResultToGame(Intent data) {
+        Activity activity = getActivity();
+        if (activity instanceof GameActivity) {
+            ((GameActivity) activity).setIntent(data);
+            popBackStackIfAdded();
+        }
+    }
+
+    private void holdHeroCall(int heroId, int habitatId) {
+        heldHeroId = heroId;
+        heldHabitatId = habitatId;
+    }
+
+    /**
+     * Does nothing while no call is held or the presenter is not set up. updateCount receives
+     * habitatId first, then heroId. Example: heroId 7 with habitatId 12 calls updateCount(12, 7).
+     */
+    private void deliverHeldHeroCall() {
+        if (!presenterLoaded || presenter == null || heldHeroId == NO_ID || heldHabitatId == NO_ID) {
+            return;
+        }
+
+        // Cleared before the call, so a load triggered by updateCount cannot deliver it twice.
+        int heroId = heldHeroId;
+        int habitatId = heldHabitatId;
+        holdHeroCall(NO_ID, NO_ID);
+        presenter.updateCount(habitatId, heroId);
     }
 
     /**
